When one of the creations tests fails, the failure usually says nothing useful. A missing started screen shows up as a bare NullPointerException. The mirror's red-ordering check fails without the three red values. The back-navigation loop does not say which screen, or whether the back key or img_back, went wrong. The delete flow gives no hint whether the dialog, the file or the broadcast was at fault.

Failures should name the step that broke and the values that were seen, so they can be understood from the report alone. Every existing check must stay at least as strict.

This test class drives real screens through Robolectric. Almost every step depends on something the previous step produced: a started intent, a dialog, a decoded bitmap, a broadcast. Most assertions are bare assertTrue or assertEquals calls with no message, and several values are dereferenced without being checked first. When a test fails, the report either points at a NullPointerException inside the test or shows an AssertionError with no text. Then I have to rerun the test under a debugger to learn what the app actually did.

The most used weak spot is next(). It calls shadowOf(from).getNextStartedActivity() and immediately calls intent.getComponent(). If the click did not start anything, the test dies with a NullPointerException on that line. The report never says which screen failed to start which other screen. Most navigation hops in the class go through next(), so one check there improves all of them. I will assert the intent is non-null with a message naming the starting activity's simple name and the expected screen. The existing class-name assertEquals also gets a message saying which activity started the wrong screen. The expected and actual values stay as they are, so the check is exactly as strict.

The mirror test has the worst single assertion. It folds convex-below-original and original-below-concave into one assertTrue joined by &&. On failure you learn neither which half failed nor the three red values. I will compute red(convex), red(original) and red(concave) once into locals. I will build one message showing all three at three quarters of the width, and assert the two inequalities separately with that message. Two asserts that must both hold are exactly equivalent to the conjunction, so nothing is loosened. red() only reads a pixel, so reading it into locals first changes nothing. The comment above still describes the asserted order correctly.

The same test has several other silent dereferences after img_save is clicked. The started intent is used without a null check. The filepath extra is passed straight to new File, which throws on null. BitmapFactory.decodeFile returns null when the file is not a decodable image, and saved.getWidth() then throws. I will add an assertNotNull before each of these three uses, each saying what was missing and, for the decode, which path. The folder check gets the path in its message. The two size checks get the actual width-by-height, so a rotated or rescaled save is obvious at a glance. The sameAs check and the isFinishing check get short messages saying what they mean: the bend did not restart from the original, or the mirror did not finish.

For example, suppose the save stops starting the share screen. Today the report is a NullPointerException at share.getComponent(). With the new check, it reads "img_save started no screen". Suppose instead the bend ordering breaks. Today the report is a bare AssertionError. It will instead read "red at 3/4 width: convex …, original …, concave …" with the three sampled values filled in, and the line number shows which inequality failed.

In the grid test, the first assertion checks that a missing folder gives an empty grid. On failure it says only that some count was expected to be 0. The useful detail is which paths the grid listed. I have to be careful about evaluation order. If I put JUYHART_View_Image.arr_image_paths in the message inside the same call that invokes creations(), the message is built before creations() runs. It would then show stale or null contents. So I will hold the screen from creations() in a local first, then build the message and read the adapter count from that local. The static arr_image_paths may be null for an empty folder. String concatenation prints "null", which is itself informative. The later assertEquals on the path lists already prints both lists, so I leave it alone.

I looked at the thumbnail waitFor too. Adding context there would mean catching whatever waitFor throws on timeout. waitFor lives in the main-activity test and its failure type still has to be checked. Wrapping it blindly could swallow or rewrap the wrong exception, so I leave that call as it is.

The delete test chains getNextStartedActivity().getParcelableExtra(...) after the share click, which has the same null problem as next(). I will split it into the chooser intent and the EXTRA_INTENT it carries, asserting each is present. The send message includes the chooser, so a chooser without a payload shows what it did carry. The dialog from the first img_delete click is dereferenced straight away. I will assert it exists, saying img_delete showed no dialog. The dismissal and file-still-there checks get messages naming the No button.

The second img_delete click has a subtler gap. ShadowDialog.getLatestDialog() returns the latest dialog ever shown. If the second click showed nothing, the test would press Yes on the already dismissed first dialog, and the result depends on what that stale button does. I will assert the latest dialog is showing before pressing Yes. That holds whether the app builds a fresh dialog or reshows the same one, so it tightens the test without assuming how the app manages dialogs.

After Yes, the broadcast check calls get(0) on the recorded broadcasts. With no broadcasts this throws IndexOutOfBoundsException instead of saying the media scan was never sent. I will assert the list is non-empty first, with that meaning as the message. I will call the shadow's getBroadcastIntents twice rather than keep a List local, which keeps the imports unchanged apart from assertNotNull. The action check prints the whole scan intent on mismatch, so an unexpected first broadcast can be identified. The file-gone check, the scan data check and the final empty-grid check get messages. The empty-grid message lists arr_image_paths, read after waitFor, so it reflects the rebuilt grid.

The back-navigation test loops over three screens and two triggers, six cases in all, with an unlabelled assertEquals and assertTrue. A failure does not say which of the six cases broke. I will build a label from route[0]'s simple name plus "back key" or "img_back". I will null-check the started intent with that label and pass the label into the class-name assertEquals and the isFinishing assertTrue.

The only new import is the static assertNotNull from org.junit.Assert, which is already imported from for the other assertions. No helper signature changes. next(), creations(), folder(), shown(), thumbnail() and red() keep their names and behaviour, and next() still pops the same intent and builds the same screen. No existing assertion is dropped or weakened; most gain a message or a precondition that the old code needed anyway to avoid crashing.

@@ -16,6 +16,7 @@
 import static com.zenroza.bodyshapeplasticsurgery.JUYHART_MainActivityTest.wakeLockHeldOnlyWhileResumed;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +61,9 @@
         // Pops the oldest unconsumed started intent, so callers must take intents in the order the
         // screens started them.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + screen.getSimpleName(), intent);
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen",
+                screen.getName(), intent.getComponent().getClassName());
         // setup runs create, start and resume, so the screen is live, with its wake lock held,
         // when returned.
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -125,22 +128,32 @@
         // At x = 3/4 width, dx is 0.5 and dy is about 0. Convex reads from about 0.29, or 0.64 of
         // the width, and concave from about 0.66, or 0.83 of the width, so the red values order as
         // asserted.
-        assertTrue(red(convex) < red(original) && red(original) < red(concave));
+        int convexRed = red(convex);
+        int originalRed = red(original);
+        int concaveRed = red(concave);
+        String reds = "red at 3/4 width: convex " + convexRed + ", original " + originalRed + ", concave " + concaveRed;
+        assertTrue(reds, convexRed < originalRed);
+        assertTrue(reds, originalRed < concaveRed);
         mirror.img_convex.performClick();
         // Convex after concave must equal the first convex, which shows each call restarts from
         // the original.
-        assertTrue(shown(mirror.img_main).sameAs(convex));
+        assertTrue("convex after concave differs from the first convex, so the bend did not restart from the original",
+                shown(mirror.img_main).sameAs(convex));
 
         mirror.img_save.performClick();
         Intent share = shadowOf(mirror).getNextStartedActivity();
+        assertNotNull("img_save started no screen", share);
         assertEquals(JUYHART_Share_Image.class.getName(), share.getComponent().getClassName());
         String path = share.getStringExtra("filepath");
-        assertEquals(folder(home), new File(path).getParentFile());
+        assertNotNull("share intent has no filepath extra", path);
+        assertEquals("saved to the wrong folder: " + path, folder(home), new File(path).getParentFile());
         Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull("saved file does not decode as an image: " + path, saved);
+        String size = "saved size " + saved.getWidth() + "x" + saved.getHeight();
         // The 200x160 size shows that neither the bending nor the save resizes the picture.
-        assertEquals(200, saved.getWidth());
-        assertEquals(160, saved.getHeight());
-        assertTrue(mirror.isFinishing());
+        assertEquals(size, 200, saved.getWidth());
+        assertEquals(size, 160, saved.getHeight());
+        assertTrue("mirror did not finish after saving", mirror.isFinishing());
         creations();
         // The save is listed before the backdated older file, and picked is absent.
         assertEquals(Arrays.asList(path, older.getAbsolutePath()), JUYHART_View_Image.arr_image_paths);
@@ -150,7 +163,9 @@
     public void gridListsNewestFirstWithThumbnailsAndIsEmptyWithoutFolder() throws Exception {
         // Runs before anything creates the folder, so a missing folder must give an empty grid
         // rather than an error.
-        assertEquals(0, creations().galleryGridView.getAdapter().getCount());
+        JUYHART_View_Image empty = creations();
+        assertEquals("grid without a folder lists " + JUYHART_View_Image.arr_image_paths,
+                0, empty.galleryGridView.getAdapter().getCount());
 
         JUYHART_MainActivity home = home();
         File older = new File(folder(home), "b.jpg");
@@ -183,31 +198,40 @@
 
         screen.img_share.performClick();
         // Sharing goes through a chooser, so the actual ACTION_SEND sits in its EXTRA_INTENT.
-        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("img_share started nothing", chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no EXTRA_INTENT: " + chooser, send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         assertEquals(FileProvider.getUriForFile(screen, AUTHORITY, file), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         screen.img_delete.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("img_delete showed no dialog", dialog);
         // No must dismiss the dialog and leave the file in place.
         dialog.findViewById(R.id.img_btn_no).performClick();
-        assertFalse(dialog.isShowing());
-        assertTrue(file.exists());
+        assertFalse("No left the delete dialog showing", dialog.isShowing());
+        assertTrue("No deleted the file: " + file, file.exists());
 
         screen.img_delete.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.img_btn_yes).performClick();
-        assertFalse(file.exists());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("second img_delete click showed no dialog", confirm.isShowing());
+        confirm.findViewById(R.id.img_btn_yes).performClick();
+        assertFalse("Yes left the file in place: " + file, file.exists());
         assertEquals(screen.getString(R.string.delete), ShadowToast.getTextOfLatestToast());
         // The first recorded broadcast must be the scan for the deleted file, so gallery apps drop
         // it.
+        assertFalse("delete sent no broadcast, so no media scan",
+                shadowOf(screen.getApplication()).getBroadcastIntents().isEmpty());
         Intent scan = shadowOf(screen.getApplication()).getBroadcastIntents().get(0);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(Uri.fromFile(file), scan.getData());
+        assertEquals("first broadcast after delete: " + scan, Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals("scan names the wrong file", Uri.fromFile(file), scan.getData());
         // After a delete the screen returns to the grid, which is rebuilt and must now be empty.
         next(screen, JUYHART_View_Image.class);
         waitFor(() -> JUYHART_View_Image.galleryGridView.getAdapter() != null);
-        assertEquals(0, JUYHART_View_Image.galleryGridView.getAdapter().getCount());
+        assertEquals("grid after delete lists " + JUYHART_View_Image.arr_image_paths,
+                0, JUYHART_View_Image.galleryGridView.getAdapter().getCount());
     }
 
     @Test
@@ -226,8 +250,11 @@
                 } else {
                     screen.findViewById(R.id.img_back).performClick();
                 }
-                assertEquals(route[1].getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-                assertTrue(screen.isFinishing());
+                String where = route[0].getSimpleName() + (key ? " back key" : " img_back");
+                Intent started = shadowOf(screen).getNextStartedActivity();
+                assertNotNull(where + " started no screen", started);
+                assertEquals(where, route[1].getName(), started.getComponent().getClassName());
+                assertTrue(where + " did not finish the screen", screen.isFinishing());
             }
         }
     }
